Picking a picture style does more work than the selection calls for. The style popup stays open between picks, so this path can run many times in a row on the UI thread. Every selected shape is fetched from the selection twice per pick. When the selection is an empty list, the pick still opens, closes and posts an undo edit and refreshes the undo/redo state, with nothing changed.

Fetch each shape once per pick. A pick with nothing selected should end at once, without unpacking the style or touching undo. Styling, events and single-step undo for real selections must stay as they are.

A pick arrives through applyStyle, which sets the close-popup extra to false and calls action. The popup therefore survives the pick, and a user comparing styles can tap one after another with the same shapes selected. Each tap runs the whole RESULT_OK branch of doIt again, and an action like this presumably runs on the UI thread. That makes this branch the hot path here, and its cost grows with the number of selected shapes.

Two things in the branch are wasteful. In the loop, shapes.get(i) is called once for ImageStyleUtil.applyImageStyle and again as the last argument of ShapeChangeEvent.create$. Nothing between the two calls is meant to alter the selection, so the second lookup only finds the same shape again. What a lookup costs depends on the list behind IShapeList, which I would not assume to be a plain array.

The other waste is the guard. It tests only for null, while the comment above it promises that no edit is opened or posted when no shapes are selected. An empty list passes the guard. Then beginEdit, endEdit and postEdit all run around a loop that does nothing, and checkUndoRedoUIState follows. What postEdit does with an edit that holds no change still has to be checked in DrawingUndoManager, but at best it is useless work, and at worst it leaves an undo step that undoes nothing.

The order of the branch adds a little more. It reads the style through intent.getExtras() before it asks for the selection. On Android, getExtras returns a fresh copy of the bundle, so a pick with nothing selected pays for that copy and then throws the value away. Asking for the selection first lets such a pick finish without unpacking anything. One side effect follows: an intent with no extras at all no longer fails when nothing is selected. With shapes selected it still fails as today, and it does so before any edit is opened, because the style is evaluated as an argument before the helper starts.

I put the work on a real selection into a private method, applyStyleToShapes, and leave doIt with the cheap decision. The branch then reads as one question, whether there is anything to style, followed by one call. The method keeps the present order of beginEdit, the loop, endEdit, postEdit and checkUndoRedoUIState, so a pick on several shapes is still one undo edit. Inside the loop a local IShape holds the result of the single lookup and serves both the styling and the event. I expect IShape to be the element type of IShapeList in the same package, and the compiler will confirm that.

I considered going further and reading shapes.size() and book.getActiveSheet() once before the loop. I decide against it. fireEvent runs between turns, and a handler could in principle change the selection or the active sheet. With a size read up front, a list that shrinks would lead to an index past its end, where the present loop simply stops. With a sheet read up front, later events could name a sheet that is no longer active. Both are probably cheap reads, and the comment on the new method records why they stay inside the loop.

Another tempting shortcut is to ignore a pick that repeats the previous style. That would need a remembered index, which goes stale as soon as the user undoes the change, selects other shapes or alters a picture by another route. Grouping the events into one after the loop would also cut work, but listeners now get one shapeProperties event per shape, each carrying its shape, and they may rely on that. I leave both alone.

Take three selected shapes and style index 2. Today the loop calls shapes.get six times, applies style 2 three times and fires three events. With the new method it calls shapes.get three times, with the same three applications and three events in the same order. The guard does add one call to size() per pick, which is a fixed price set against one lookup saved for every shape.

Now take an empty list with the same style index. Today the bundle is copied, an edit is begun, ended and posted, and the undo/redo state is refreshed. Under the new guard shapes.size() > 0 is false, so none of that happens. A null list skips the edit today as well, but only after the style has been read; now the reading is skipped too. The header comment and the comment at the guard both need to state the empty case, so that they match what the code does.

A test should pin down both sides with a counting IShapeList and a recording undo manager. For three shapes it should expect one get per index, three events in list order, and one beginEdit, endEdit and postEdit each. For an empty list and for null it should expect no undo calls and no events. A further case worth having is a handler that shortens the list during the loop, which should end the loop quietly as it does now.

@@ -3,7 +3,8 @@
  * passes. Called with no extras, doIt opens the style popup with this object as its callback. When
  * the user picks a style, applyStyle packs the index into an Intent with RESULT_OK and calls
  * action again, and that second doIt applies the style to each selected shape and fires a
- * shape-properties event for it.
+ * shape-properties event for it. The popup stays open between picks, so the second pass can run
+ * many times in a row. It ends at once when nothing is selected.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 
 import com.tf.cvcalc.doc.CVBook;
+import com.tf.drawing.IShape;
 import com.tf.drawing.IShapeList;
 import com.tf.drawing.undo.DrawingUndoManager;
 import com.tf.spreadsheet.doc.ShapeChangeEvent;
@@ -48,6 +50,32 @@
   }        
   
   /*
+   * Applies the style to every shape in the list as one undo edit and fires a shape-properties
+   * event for each. Callers pass a list that has at least one shape.
+   *
+   * Each shape is looked up only once. The size and the active sheet are read on every turn,
+   * because event handlers run between turns and may change either of them.
+   */
+  private void applyStyleToShapes(IShapeList shapes, int style) {
+    final CalcEditorActivity activity = getActivity();
+    final DrawingUndoManager undoManager = activity.getDrawingUndoManager();
+    // beginEdit and endEdit bracket the whole loop, so every shape's change forms one edit
+    // before postEdit records it.
+    undoManager.beginEdit();
+
+    final CVBook book = activity.getBook();
+    for (int i = 0; i < shapes.size(); ++i) {
+      final IShape shape = shapes.get(i);
+      ImageStyleUtil.applyImageStyle(shape, style);
+      book.fireEvent(ShapeChangeEvent.create$(book.getActiveSheet(), "shapeProperties", null, shape));
+    }
+
+    undoManager.endEdit();
+    undoManager.postEdit();
+    checkUndoRedoUIState();
+  }
+  
+  /*
    * (non-Javadoc)
    * @see com.tf.thinkdroid.common.app.TFAction#doIt(com.tf.thinkdroid.common.app.TFAction.Extras)
    */
@@ -67,27 +95,12 @@
     else if (intent != null && result != null) {
       // Any result other than RESULT_OK leaves the shapes untouched.
       if (result.intValue() == Activity.RESULT_OK) {
-        final CalcEditorActivity activity = getActivity();
-        
-        final int style = intent.getExtras().getInt("imageStyle");
-        final IShapeList shapes = activity.getSelectedShapes();
-        
-        // With no selected shapes, no edit is opened or posted.
-        if (shapes != null) {
-          final DrawingUndoManager undoManager = getActivity().getDrawingUndoManager();
-          // beginEdit and endEdit bracket the whole loop, so every shape's change forms one edit
-          // before postEdit records it.
-          undoManager.beginEdit();
+        final IShapeList shapes = getActivity().getSelectedShapes();
 
-          final CVBook book = activity.getBook();
-          for (int i = 0; i < shapes.size(); ++i) {
-            ImageStyleUtil.applyImageStyle(shapes.get(i), style);
-            book.fireEvent(ShapeChangeEvent.create$(book.getActiveSheet(), "shapeProperties", null, shapes.get(i)));
-          }
-          
-          undoManager.endEdit();
-          undoManager.postEdit();
-          checkUndoRedoUIState();
+        // With no selected shapes, whether the list is null or empty, the style is not unpacked
+        // and no edit is opened or posted.
+        if (shapes != null && shapes.size() > 0) {
+          applyStyleToShapes(shapes, intent.getExtras().getInt("imageStyle"));
         }        
       }
     }
